Once a request has been started there is no way to call it off. If the user leaves a page, or a list is refreshed while an older page is still loading, the result still arrives later. The callback then runs against a screen that no longer wants it, and a loading dialog stays up until the network answers. Callers need a way to abandon the requests they started, either one request id or all outstanding ones. An abandoned request must never reach the callback, and any loading dialog it raised should close straight away.

Today `execute` computes `loadingShown`, shows the shared `ProgressDialogHelper` if needed, and hands an anonymous `Runnable` to the static cached thread pool. It gets no handle back from the pool. The runnable does the POST, parses it with Gson and always calls `deliver`. `deliver` posts to the main-thread handler, which dismisses the dialog when `loadingShown` is true and passes the envelope to the callback. Nothing between those steps remembers that the request exists, so a caller that changes its mind has nothing to hold on to.

The callers show why this matters. `BaseActivity`, `BaseFragment`, `BaseLayout` and `RecyclerContainer` all implement `HttpCallback` and register themselves with `setCallback(this)`. The helper is tied to a screen or a view. When that screen goes away, it wants its pending results dropped. A list container that reloads from page one also does not want a stale page-three result arriving afterwards. The only escape today is `setCallback(null)`. That silences every request, not just the unwanted ones. It also leaves the loading dialog up until the worker thread finishes or hits the 15000 ms read timeout.

Here is a concrete case. `execute(7, url, params, tag, true, type)` is called from an activity, and the user backs out two seconds later. Under the present lines the dialog stays visible, and some time later `onHttpResult(1, 7, message, tag, result)` runs on a finished activity. On a failure it is `onHttpResult(-1, 7, "java.net.SocketTimeoutException...", tag, null)`. With the new lines, a call to cancel id 7 dismisses the dialog at once, and no callback for that request ever runs.

I want a public way to cancel by request id and a second way to cancel everything still pending. Cancelling by id has to cover several requests sharing one id, because paging callers plausibly reuse the same id for each page. So the bookkeeping cannot be a map keyed by id. I keep a list of small pending-request records. Each holds the request id, whether that request showed the loading dialog, the `Future` from the executor and a volatile cancelled flag. Identity of the record is what matters, so the default `equals` used by `List.remove` is exactly right.

`execute` creates the record, adds it to the list under a lock, and switches from `executor.execute` to `executor.submit` so the `Future` can be stored on the record. The record is `final` so the runnable can capture it. The `Future` field is volatile and assigned after `submit` returns. That leaves a brief window where a cancel sees it as null. In that case the flag alone is enough, and the null check in the cancel path handles it.

The harder part is the race between a result already travelling to the main thread and a cancel that arrives just before it. Interrupting the worker does not help once it has already called `deliver`. So the decision of whether to deliver is made on the main thread inside the posted runnable. It removes its own record from the list and proceeds only if the removal succeeded. Cancelling removes records from the same list under the same lock. Exactly one side wins for each request, so a request can never be both cancelled and delivered. The loading dialog is also never dismissed twice on behalf of one request.

`deliver` therefore takes the record instead of the separate `loadingShown` and `requestId` arguments, and it reads both from the record. It is private and only called from the runnable, so no caller is affected. The runnable also checks the cancelled flag before posting, which saves a pointless trip to the handler. That check is only an optimisation. The removal test in `deliver` is what makes the guarantee hold.

I call `future.cancel(true)` so that a request still waiting in the pool never starts. A running one gets interrupted as well, though a blocking `HttpURLConnection` read may not react to interruption and may run until the read timeout. I considered keeping the connection on the record and disconnecting it from the cancel path. That would mean closing a socket from the main thread and reaching into `post`, whose job is only to move bytes. A worker that finishes late is harmless, because its result is dropped on the main thread. The pool clears the interrupt before reusing the thread for the next task, so a cancelled request does not poison the next one.

For the dialog I keep the present behaviour. There is a single shared `loading` instance, and any request that showed it dismisses it when it finishes. A cancel that removes at least one request with `loadingShown` dismisses it once. If nothing it removed had shown the dialog, it leaves the dialog alone, since another request is still responsible for it. `loading` cannot be null on that path, because `loadingShown` is only true after `execute` has created it. Reference-counting overlapping dialogs is a separate question, and I leave it out.

The two public methods share one private loop that takes a flag meaning "match this id" or "take everything". I give that loop its own name instead of overloading the public cancel, so the two read clearly. Both must be called on the main thread because they may touch the dialog. Their comments say so, matching how the callbacks are already delivered there. `execute` itself may be called from any thread, which is why the list is guarded by `synchronized` rather than relying on main-thread confinement.

The imports grow by `ArrayList`, `Iterator`, `List` and `Future`, all from the standard library. The class comment and the `execute` comment each mention that results stop once a request is cancelled. The `execute` comment currently promises the dialog lasts "until the result is delivered", and that would otherwise be false.

Nothing changes for existing callers. `execute`, `setCallback` and `HttpCallback` keep their signatures, so `RingApiRequest`'s override that calls `super.execute` still compiles. A request that is never cancelled goes through the same steps as before: same status, message, tag and result, same dismiss, same order. Its record simply leaves the list when it is delivered. Records for requests nobody cancels live only until delivery, so the list does not grow without bound.

A second example shows that cancelling by id stays narrow. Suppose requests 3 and 4 are both pending and only 4 showed the dialog. Cancelling 3 removes one record, leaves the dialog up, and 4 later delivers `onHttpResult(status, 4, ...)` and dismisses it as usual. Cancelling everything instead removes both records and dismisses the dialog once, and neither callback runs.

A test should cover several cases. Cancelling an id before its response arrives must mean the callback is never invoked for it, while another id started at the same time is still delivered. Cancelling everything must silence all pending requests and leave later `execute` calls working normally. Cancelling an id with nothing pending must be a no-op. With a looper-driven test harness, a cancel issued after the worker has posted but before the handler runs should also suppress that delivery.

@@ -14,15 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.frame.view.dialog.ProgressDialogHelper;
 
 /**
  * Posts form requests on a background thread and hands the parsed result to the callback on the
- * main thread.
+ * main thread. Requests whose result has not been delivered yet can be cancelled by id or all at
+ * once, after which their callbacks never fire.
  */
 public class HttpHelper {
 
@@ -44,6 +49,20 @@
 	private HttpCallback callback;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialogHelper loading;
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/** A request handed to the executor whose result has not been delivered or cancelled yet. */
+	private static class PendingRequest {
+		final int requestId;
+		final boolean loadingShown;
+		volatile Future<?> future;
+		volatile boolean cancelled;
+
+		PendingRequest(int requestId, boolean loadingShown) {
+			this.requestId = requestId;
+			this.loadingShown = loadingShown;
+		}
+	}
 
 	public HttpHelper(Context context) {
 		this.context = context;
@@ -54,8 +73,48 @@
 	}
 
 	/**
+	 * Cancels every request started with requestId whose result has not been delivered yet: its
+	 * callback never fires and the loading dialog it showed is dismissed. Call on the main thread.
+	 */
+	public void cancel(int requestId) {
+		cancelPending(true, requestId);
+	}
+
+	/**
+	 * Cancels every request whose result has not been delivered yet, e.g. when the page goes away.
+	 * Call on the main thread.
+	 */
+	public void cancelAll() {
+		cancelPending(false, 0);
+	}
+
+	private void cancelPending(boolean matchId, int requestId) {
+		boolean dismissLoading = false;
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (matchId && request.requestId != requestId) {
+					continue;
+				}
+				it.remove();
+				request.cancelled = true;
+				Future<?> future = request.future;
+				if (future != null) {
+					future.cancel(true);
+				}
+				dismissLoading |= request.loadingShown;
+			}
+		}
+		if (dismissLoading) {
+			loading.dismiss();
+		}
+	}
+
+	/**
 	 * POSTs params as a form to url and parses the JSON body into type. With showLoading the loading
-	 * dialog covers the page (when the context is one) until the result is delivered.
+	 * dialog covers the page (when the context is one) until the result is delivered or the request
+	 * is cancelled.
 	 */
 	public void execute(final int requestId, final String url, final Map<String, String> params, final Object tag,
 						boolean showLoading, final TypeToken<?> type) {
@@ -66,7 +125,11 @@
 			}
 			loading.show();
 		}
-		executor.execute(new Runnable() {
+		final PendingRequest request = new PendingRequest(requestId, loadingShown);
+		synchronized (pending) {
+			pending.add(request);
+		}
+		request.future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				int status;
@@ -81,21 +144,29 @@
 					status = -1;
 					msg = e.toString();
 				}
-				deliver(loadingShown, status, requestId, msg, tag, result);
+				if (request.cancelled) {
+					return;
+				}
+				deliver(request, status, msg, tag, result);
 			}
 		});
 	}
 
-	private void deliver(final boolean loadingShown, final int status, final int requestId, final String msg,
-						 final Object tag, final HttpResult<?> result) {
+	private void deliver(final PendingRequest request, final int status, final String msg, final Object tag,
+						 final HttpResult<?> result) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingShown) {
+				synchronized (pending) {
+					if (!pending.remove(request)) {
+						return; // cancelled while the result was on its way
+					}
+				}
+				if (request.loadingShown) {
 					loading.dismiss();
 				}
 				if (callback != null) {
-					callback.onHttpResult(status, requestId, msg, tag, result);
+					callback.onHttpResult(status, request.requestId, msg, tag, result);
 				}
 			}
 		});
